Calls about a single article accept blank input. Feedback, a comment or a recorded view can go ahead with a blank article id, a comment with blank text, a view with a blank url, and an article can be requested with a null or blank slug although the slug is all that identifies it. A blank search query is treated as a real search.

Such calls should fail with IllegalArgumentException naming every blank value, before any session lookup or request. A blank search should give an empty result without needing a session. Non-blank input must behave as it does today.

The methods that act on one article start the same way today: the first statement in submitArticleFeedback, submitArticleComment, recordArticleView and getArticleDetails is the call to resolveRequestContext. None of them looks at its own arguments before that call. A blank article id therefore costs a session lookup, and the method then goes on towards the service as if the id were usable.

The slug is the clearest case. In getArticleDetails both parameters are nullable, and the comment in the body says that only slug is sent and that articleId is not passed to the service. A call with articleId = "42" and slug = null looks reasonable from the signature, yet the request has nothing in it that identifies article 42. What the service answers to that is something I can only guess at, but it cannot be a deliberate answer about article 42.

The writing calls have a different problem. The KDoc of submitArticleFeedback says that feedback is keyed only by article id, so feedback with a blank id belongs to no article. recordArticleView puts url straight into ArticleViewPost, so a blank url is posted as the place where the article was viewed. A comment with blank text has no content worth storing. If the service accepts any of these, they probably end up as useless records.

Search needs a different treatment. findArticlesPager resolves the context whatever the query is, and a query of three spaces is handled exactly like a real one. Somebody who clears a search field has not made a mistake, though, so an exception would be the wrong answer. The natural result of searching for nothing is an empty list.

So I split the input into two groups. Blank values that make a single-article call meaningless are caller errors and raise IllegalArgumentException. A blank query is a normal state of a search screen and returns a flow with one empty PagingData. I considered returning some failed AsyncResult for the first group, but I do not want to assume how AsyncResult expresses failure, and getArticleDetails returns ArticleDetails, which leaves no place for an error anyway.

The check belongs ahead of resolveRequestContext, not after it. Blank input is wrong whether or not a session exists, and checking first means that the outcome does not depend on the session. The same order lets a blank search finish without a session. The price is that a call which has both a blank argument and no session now reports the argument, where today the failing context lookup comes first. I think that is the more useful message, because signing in would not repair the call.

For the checks I want one private helper, requireNotBlank, that takes the operation name and pairs of field name and value. Four separate require calls would work for the single-field methods, but a comment and a view each have two fields, and a chain of checks would report only the first one. Collecting the blank names first gives one message that covers them all. The helper accepts nullable values because slug is nullable, and isNullOrBlank treats null, an empty string and whitespace alike.

Take a comment request whose articleId is "  " and whose text is "". Under the present lines submitArticleComment goes directly to resolveRequestContext, and neither value stops it. Under the new lines requireNotBlank finds both fields blank, and the call throws IllegalArgumentException with the message "submitArticleComment needs non-blank values for: articleId, text". With articleId "42" and the same empty text, the message names only text. With articleId "42" and text "Thanks", the helper returns and the method continues into the same context lookup as before.

For search, take the query "   ". Today it reaches resolveRequestContext, which has to succeed before a pager is created. With the new check, isBlank is true and the method returns flowOf(PagingData.empty()), so no context is resolved and no paging source is created. The query "refund" is not blank and continues to the same lines as today. I do not trim non-blank queries: " refund " stays as the caller typed it, because changing what is searched for is a separate decision.

The empty flow differs from a pager flow in one respect: it emits once and completes. A collector that switches to a new flow for each query should not notice this, and an empty PagingData presents no items. A screen that inspects load states in order to show a "no results" text for a blank field still has to be checked, since it may now show that text immediately.

I keep the checks narrow on purpose. The title and email of a comment are not checked, because a blank email may well be a legitimate way to comment without leaving an address. The articleId of getArticleDetails is not checked either, since it is nullable and is not sent to the service. The helper tests for blankness only, so it says nothing about whether an id exists or a url is well formed; the service remains the judge of that.

The constructor and all public signatures stay as they are. KnowledgeBaseServiceDefinition builds the repository from three dependencies, and that construction is unaffected. What callers can notice is the exception type for blank arguments. Code that records a view and handles only network failures would now see an IllegalArgumentException, so those call sites should be checked, although any of them that trips over this is sending a view that identifies nothing.

Some comments have to change with the behaviour. The header says that each public method except clearCache first calls resolveRequestContext, which stops being true, and its sentence about search has to mention the blank query. The methods concerned also need their KDoc to state the exception, because the signature of getArticleDetails still permits a null slug and a reader would otherwise take that as an invitation.

Tests should pin down that a blank article id makes feedback, comment and view throw, and that neither the service nor the session token is touched in those cases. For the comment, one case with both fields blank should check that both names appear in the message. getArticleDetails needs null, "" and whitespace slugs, plus a null articleId with a valid slug to show that this combination is still accepted. For search, a blank query with no session should give a single empty PagingData, while a non-blank query with no session should still fail as it does now.

@@ -1,10 +1,12 @@
 /*
  * Implements a knowledge-base repository on top of KnowledgeBaseService. Each public method except
- * clearCache first calls resolveRequestContext to get a session token, company id and locale, then
- * calls one service endpoint and unwraps or maps its response. Category listings become
- * ArticleCategory trees with one level of subcategories. Suggested articles are kept in an
- * in-memory map until clearCache empties it. Search returns a Paging 3 flow whose sources reuse
- * the context captured when the pager is built.
+ * clearCache calls resolveRequestContext to get a session token, company id and locale, then calls
+ * one service endpoint and unwraps or maps its response. Methods that act on a single article
+ * check their text arguments before that and throw IllegalArgumentException if a required one is
+ * blank. Category listings become ArticleCategory trees with one level of subcategories. Suggested
+ * articles are kept in an in-memory map until clearCache empties it. Search returns a Paging 3 flow
+ * whose sources reuse the context captured when the pager is built. A blank search query skips the
+ * context and the service, and gives a flow with a single empty PagingData.
  */
 package com.belretec.messenger.support
 
@@ -22,6 +24,7 @@
 import com.belretec.knowledgebase.model.SuggestFromContextArticlesPost
 import com.belretec.knowledgebase.model.SuggestedArticle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 internal class KnowledgeBaseRepositoryImpl(
     private val service: KnowledgeBaseService,
@@ -145,9 +148,34 @@
     }
 
     /**
-     * The locale is resolved but unused, since feedback is keyed only by article id.
+     * Throws IllegalArgumentException if any of the given fields is null, empty or only whitespace.
+     * Each field is a pair of its name and its value. The message lists every blank field, not just
+     * the first one, so a caller can correct them all at once.
+     *
+     * Callers run this before resolveRequestContext, so invalid input is reported the same way with
+     * or without a session and never leads to a request.
+     */
+    private fun requireNotBlank(operation: String, vararg fields: Pair<String, String?>) {
+        val blankFields = fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+        require(blankFields.isEmpty()) {
+            "$operation needs non-blank values for: ${blankFields.joinToString()}"
+        }
+    }
+
+    /**
+     * The locale is resolved but unused, since feedback is keyed only by article id. For the same
+     * reason a blank article id is rejected with IllegalArgumentException: such feedback would
+     * belong to no article.
      */
     override suspend fun submitArticleFeedback(request: ArticleFeedbackRequest): AsyncResult {
+        requireNotBlank(
+            "submitArticleFeedback",
+            "articleId" to request.articleId
+        )
+
         val (sessionToken, kbCompanyId, _) = resolveRequestContext()
 
         val postData = ArticleFeedbackPost(
@@ -165,7 +193,17 @@
         return response.data.result
     }
 
+    /**
+     * Posts a comment on an article. A blank article id or a blank text is rejected with
+     * IllegalArgumentException. Title and email are not checked and are passed on as they are.
+     */
     override suspend fun submitArticleComment(request: ArticleCommentRequest): AsyncResult {
+        requireNotBlank(
+            "submitArticleComment",
+            "articleId" to request.articleId,
+            "text" to request.text
+        )
+
         // The locale is discarded here as well. The comment carries the request's title, text and
         // email.
         val (sessionToken, kbCompanyId, _) = resolveRequestContext()
@@ -188,8 +226,16 @@
 
     /**
      * Posts a view of articleId at the given url and returns the service's result unchanged.
+     * Throws IllegalArgumentException if articleId or url is blank, since the view would then not
+     * say what was viewed or where.
      */
     override suspend fun recordArticleView(articleId: String, url: String): AsyncResult {
+        requireNotBlank(
+            "recordArticleView",
+            "articleId" to articleId,
+            "url" to url
+        )
+
         val (sessionToken, kbCompanyId, _) = resolveRequestContext()
 
         val postData = ArticleViewPost(url = url, referer = "https://")
@@ -203,9 +249,19 @@
         return response.data.result
     }
 
+    /**
+     * Searches articles page by page. A blank query is a normal state of a search field rather than
+     * an error, so it gives a flow that emits one empty PagingData and completes. That case needs
+     * no session. A query that is not blank is used exactly as given, including any surrounding
+     * whitespace.
+     */
     override suspend fun findArticlesPager(
         query: String
     ): Flow<PagingData<SuggestedArticle>> {
+        if (query.isBlank()) {
+            return flowOf(PagingData.empty())
+        }
+
         // Resolved once when the pager is created, so every PagingSource the factory builds later,
         // including after invalidation, uses these same token, company id and locale.
         val (sessionToken, kbCompanyId, currentLocale) = resolveRequestContext()
@@ -238,10 +294,20 @@
         sessionCache.clear()
     }
 
+    /**
+     * Loads one article by its slug. The slug is the only thing that identifies the article to the
+     * service, so a null or blank slug is rejected with IllegalArgumentException even when
+     * articleId is given. A null articleId is accepted.
+     */
     override suspend fun getArticleDetails(
         articleId: String?,
         slug: String?
     ): ArticleDetails {
+        requireNotBlank(
+            "getArticleDetails",
+            "slug" to slug
+        )
+
         val (sessionToken, kbCompanyId, currentLocale) = resolveRequestContext()
 
         // Only slug is sent in the request, and articleId is not passed to the service.
